The fragment tells subclasses how far the title has collapsed only through one-off callbacks. Nothing lets a subclass ask afterwards whether the title is expanded, collapsed, or part way. Code running outside those callbacks, such as on resume or in a click handler, must keep its own copy of the state. The template should remember the latest collapse state and let subclasses read it on demand.

The offset listener sorts each app bar movement into one of three outcomes. An offset of 0 calls onTitleExpanded. An offset equal to minus getTotalScrollRange calls onTitleCollapsed. Anything else computes 1.0f minus the fraction and passes it to onCollapseProgress. The value is computed inline and then discarded, so the fragment keeps no memory of where the title is. A subclass that needs the state later, for example to pick a status bar style when the page comes back to the foreground, has to override all three callbacks just to shadow a value the template already computes. Every subclass of the template would repeat that same bookkeeping.

I want to keep a single private float, currentCollapseProgress, in the template. It uses the same scale as onCollapseProgress: 1 means fully expanded and 0 means fully collapsed. The listener updates it in every branch, and read-only accessors expose it. I prefer one float to separate boolean flags because the in-between branch already produces exactly this number. Storing the raw verticalOffset would push the fraction arithmetic onto every caller, and the scroll range can change between events. Each branch assigns the field before invoking its callback, so a subclass callback that queries the getter already sees the new value. The in-between branch passes the stored value to onCollapseProgress, so the argument it receives does not change.

Before any offset event arrives, the field holds 1.0f. The app bar starts expanded, so that matches the real initial state. A zero scroll range is handled too: an offset of 0 takes the expanded branch first and records 1.0f, and the division is never reached. Beside getCurrentCollapseProgress I add isTitleFullyExpanded and isTitleFullyCollapsed, which compare the stored value with 1.0f and 0.0f. Apart from the initial 1.0f, those exact values are only written by the two end-state branches. For offsets inside the range, the in-between branch yields a value strictly between 0 and 1, at least for any realistic pixel range. The header comment says all fields and getters start out null, which becomes untrue for the new primitive getter, so I narrow it to the view fields.

Two examples. With a range of 300 and an offset of -120, onCollapseProgress receives 0.6 today, and that 0.6 is then lost. Afterwards it still receives 0.6, getCurrentCollapseProgress returns 0.6, and both helpers return false. With an offset of -300, onTitleCollapsed fires as before, the getter returns 0.0, and isTitleFullyCollapsed returns true.

A test should check three things. A freshly created fragment reports 1.0 before any scrolling. Dispatching offsets of 0, -120 and -300 against a range of 300 leaves 1.0, 0.6 and 0.0 in the getter. The value read inside each callback already equals the one that event produced. Existing subclass overrides need nothing new, because no callback signature or call order changes.

@@ -3,8 +3,9 @@
  * RecyclerView, hands each container to a subclass hook, and reports how far the title area has
  * collapsed. onCreateView binds every view to a public field and calls the ready hooks. It then
  * registers an offset listener that routes app bar movement to onTitleExpanded, onTitleCollapsed
- * or onCollapseProgress, and finally runs adjustTitleLayout. The fields and getters start out null
- * and are filled only when onCreateView runs.
+ * or onCollapseProgress, and finally runs adjustTitleLayout. The view fields and their getters start
+ * out null and are filled only when onCreateView runs; the latest collapse progress is remembered
+ * and can be read back at any time.
  */
 package syvelio.app.base.template.coordinator;
 
@@ -59,6 +60,9 @@
 
     // 列表控件
     public RecyclerView recyclerView;
+
+    // 标题当前的展开比例，1 为完全展开，0 为完全收缩
+    private float currentCollapseProgress = 1.0f;
 
     /**
      * Views are looked up with the base class findView on the inflated root, which is not attached
@@ -110,20 +114,28 @@
                 // so that method only sees values strictly between 0 and 1 for offsets inside the
                 // range; with a scroll range of 0 an offset of 0 takes this branch first, so the
                 // division below is not reached in that case.
+                // The stored progress is updated before each callback so callbacks can read it.
                 if (verticalOffset == 0)
+                {
+                    currentCollapseProgress = 1.0f;
                     // 当前标题处于展开状态
                     onTitleExpanded();
+                }
                 else if (verticalOffset == -appBarLayout.getTotalScrollRange())
+                {
+                    currentCollapseProgress = 0.0f;
                     // 当前标题处于收缩状态
                     onTitleCollapsed();
+                }
                 else
                 {
                     // Worked example: a range of 300 and an offset of -120 give a fraction of 0.4,
                     // so onCollapseProgress receives 0.6; progress is near 1 close to full
                     // expansion and falls toward 0 as the title collapses.
                     float fractionChange = (1.0f * Math.abs(verticalOffset)) / (1.0f * appBarLayout.getTotalScrollRange());
+                    currentCollapseProgress = 1.0f - fractionChange * 1.0f;
                     // 滚动过程回调
-                    onCollapseProgress(1.0f - fractionChange * 1.0f);
+                    onCollapseProgress(currentCollapseProgress);
                 }
             }
         });
@@ -262,4 +274,32 @@
     {
         return recyclerView;
     }
+
+    /**
+     * 标题最近一次的展开比例，1 为完全展开，0 为完全收缩；
+     * 在第一次偏移回调之前返回 1。
+     *
+     * */
+    public float getCurrentCollapseProgress()
+    {
+        return currentCollapseProgress;
+    }
+
+    /**
+     * 标题当前是否处于完全展开状态；
+     *
+     * */
+    public boolean isTitleFullyExpanded()
+    {
+        return currentCollapseProgress == 1.0f;
+    }
+
+    /**
+     * 标题当前是否处于完全收缩状态；
+     *
+     * */
+    public boolean isTitleFullyCollapsed()
+    {
+        return currentCollapseProgress == 0.0f;
+    }
 }
